Registration can be started more than once, and a failed login step goes unnoticed. The Register button stays active while the signup requests run, so a second tap starts a parallel signup for the same user. If the MLM login that follows a successful MLM signup fails, the user sees nothing and the screen seems stuck. Both MLM steps should report failures the same way: show the returned message if there is one, and let the user press Register again. Further taps should be ignored while a registration is running. The Azure step keeps its current behaviour.

Today the Register click listener runs checkValidation and, if it passes, calls signup right away. Nothing marks a registration as in progress. signup starts a BBMLMSignupAPI whose success callback starts a BBMLMLoginAPI, whose success callback starts the Azure signup. Each step hangs off the success of the one before. All of this is asynchronous, and mBTRegister stays enabled the whole time.

A second tap on Register therefore builds another BBUserItem from the same form and sends another MLM signup with the same user id. That is the first problem.

The second problem is in the failure handling. Only the outer MLM signup listener overrides onFailed, and it shows a dialog only when getReturnMessage is non-null. The login listener overrides only onCompleted. Its comment says outright that only the first request has a failure handler here. When the login fails, the MLM account already exists but no member code comes back, and the user gets no feedback from this screen.

Take a user who taps Register twice quickly with valid data. Today two MLM signups go out. The later one is probably refused because the user id is taken, and its onFailed shows that return message even though the first chain may still be going on to succeed. With the change, the first tap disables mBTRegister before signup runs, so the second tap does nothing. Now take a login failure that returns the message "Invalid credentials". Today nothing happens and the button is still usable. With the change, that text appears in the same alert the signup step uses, and the button is enabled again. A signup failure with a null return message still shows no dialog, but it now re-enables the button.

I want both MLM failures handled identically, so I am moving the existing dialog code into one private helper, onMLMSignupStepFailed. Both onFailed overrides call it. The helper does all its work inside runOnUiThread, because the callbacks may not run on the UI thread and setEnabled has to run on it, just as the dialog does. Inside the Runnable it first calls mBTRegister.setEnabled(true). It then returns early if getReturnMessage is null, which keeps the current rule that a message-less failure shows no dialog. Otherwise it builds the alert with the same title, message and empty OK handler as before. Moving the null check inside the Runnable changes nothing visible. The parameter becomes final so the anonymous Runnable can capture it.

I am setting the flag with the button's enabled state because that is what a user actually sees. A private boolean on the activity would also work, but it would leave the button looking tappable, and every failure path would have to reset both the flag and the button. Disabling happens in the click listener rather than inside signup. That way a validation failure never disables the button, since signup is only reached after checkValidation passes.

Some edge cases remain. After a login failure, pressing Register again reruns the whole chain from the MLM signup. The account probably already exists then, so that retry will most likely be refused with a message. That is still better than silence, but making the chain resumable from the login step is separate work. The Azure step is left as it is. Its listener type is different, and I am not adding a failure override to it here. If that step fails, the button stays disabled; whether its default handling tells the user anything still has to be checked. On success the screen finishes from the OK button of the confirmation dialog, so the disabled button never needs re-enabling on that path. The comment in the old onFailed becomes false and goes away, and the signup Javadoc gains a sentence describing the disable and re-enable behaviour.

A Robolectric test, like the existing one that builds this activity, should pin down the following. After a valid form is submitted, mBTRegister is disabled, and a second performClick sends no second signup. A stubbed login failure with a message shows an AlertDialog with that text and leaves the button enabled. A signup failure with a null message re-enables the button without showing a dialog. A failed validation leaves the button enabled and only shows the toast.

@@ -279,7 +279,8 @@
   /**
    * Builds the user from the form and runs three requests in sequence, each started from the
    * previous one's success callback, so a later step never runs if an earlier one does not
-   * complete.
+   * complete. A failure in either MLM step is reported and enables the Register button again,
+   * which the click listener disables before calling this.
    */
   private void signup()
   {
@@ -365,37 +366,55 @@
               }
             });
           }
+
+          @Override
+          public void onFailed(BBMLMBaseWebAPI webapi)
+          {
+            // The MLM account exists at this point, but without the login no member code can be
+            // sent on, so the user is told and the form is released.
+            onMLMSignupStepFailed(webapi);
+          }
         });
       }
 
       @Override
       public void onFailed(BBMLMBaseWebAPI webapi)
       {
-        // Only this first request has a failure handler here; a failure with no return message
-        // shows nothing.
-        if (webapi.getReturnMessage() != null)
+        onMLMSignupStepFailed(webapi);
+      }
+    });
+
+  }
+
+  /**
+   * Shared failure handling for both MLM steps of signup: enables the Register button again and
+   * shows the server's return message, if any, in an alert.
+   */
+  private void onMLMSignupStepFailed(final BBMLMBaseWebAPI webapi)
+  {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run()
+      {
+        mBTRegister.setEnabled(true);
+        
+        // A failure with no return message shows no dialog.
+        if (webapi.getReturnMessage() == null)
+          return;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(BBRegistrationActivity.this);
+        builder.setTitle(getResources().getString(R.string.mycards_alert_title));
+        builder.setMessage(webapi.getReturnMessage());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
         {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-              AlertDialog.Builder builder = new AlertDialog.Builder(BBRegistrationActivity.this);
-              builder.setTitle(getResources().getString(R.string.mycards_alert_title));
-              builder.setMessage(webapi.getReturnMessage());
-              builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-              {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                }
-              });
-              builder.show();
-            }
-          });
-        }
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+          }
+        });
+        builder.show();
       }
     });
-
   }
 
   @Override
@@ -520,6 +539,8 @@
       }
       else
       {
+        // Blocks further taps from starting another signup chain while this one is running.
+        mBTRegister.setEnabled(false);
         signup();
       }
     }
